Opening a watchlist that has no movies shows its name, description and icons above a bare area. Nothing tells the user whether the list is really empty, is still loading or has failed. The delete confirmation for such a list also warns that its movies will be removed, although there are none.

An empty watchlist should say that it has no movies yet and that movies added to it will appear there. That message must not show while the movies are still loading. The delete confirmation for an empty watchlist should mention only the watchlist. Watchlists with movies should behave as they do now.

The screen collects the movies with `emptyList()` as the initial value and hands whatever it holds straight to `MoviesGrid`. A grid given an empty list has no cells to draw, so the user probably gets a blank area under the header. I still have to check that `MoviesGrid` has no placeholder of its own, but its call here passes only the movies and a tap handler, nothing that mentions a watchlist.

The underlying cause is that one value stands for two situations. Before the flow has delivered anything, `movies` is an empty list. After it has delivered the contents of a watchlist without movies, `movies` is also an empty list. Simply testing `movies.isEmpty()` and showing a message would therefore be wrong: a watchlist with twenty movies would briefly claim to have none each time it is opened.

The line just above already shows a way out. The watchlist itself is collected with `null` as its initial value, and null there means that nothing has arrived yet. I do the same for the movies, so null means not loaded and an empty list means loaded with nothing in it. The type follows from the call, because the flow's element type widens to a nullable list exactly as it does for the watchlist. A separate loading flag would need its own state kept in step with the flow, which is more to get wrong for the same information.

From that I derive a single boolean, `noMovies`, as `movies?.isEmpty() == true`. It is false for null, true for an empty list and false for anything longer. Both the body of the screen and the delete dialog need this answer, so computing it once next to the state keeps them from disagreeing.

In the body, the message takes the place of the grid when `noMovies` is true; otherwise the grid is drawn as before. The grid receives `movies.orEmpty()`, so during loading it gets an empty list, which is what it gets today. I considered showing a progress indicator for the null case, but the watchlist loads with a blank screen here and a spinner that flashes for a moment would be a different feature. Drawing the message above an always present grid is no better, since a centred message wants all the height the header leaves, and the grid would be squeezed to nothing.

The message is a small private composable in the same class: a heading and a sentence, centred in the remaining space. The sentence sets `TextAlign.Center` because it can wrap on a narrow phone, and centring the column's children alone would leave the wrapped lines aligned to the start. It offers no button, because this screen has no action for adding movies. It only says that added movies will appear here.

The confirmation dialog has the same blind spot. Its text is fixed as "The watchlist and its movies will be removed.", which makes a user with an empty list wonder what is about to be lost. With `noMovies` true it becomes "The watchlist will be removed." If the movies have not loaded when the dialog opens, the longer text stays, which is the safer choice: warning about too much is better than warning about too little. The title and the confirm handling do not change.

Take a watchlist named "Friday" with no movies. Under the present lines `movies` is an empty list from the first composition on, the grid gets that list, and the delete text speaks of movies. Under the new lines `movies` starts as null, so `noMovies` is false and the grid gets an empty list; once the flow emits its empty list, `noMovies` turns true, the message replaces the grid and the delete text is the short one. For a watchlist with two movies the value goes from null to a list of two, `noMovies` is false throughout, and the message never appears.

Because the value comes from a collected flow, the screen should also follow later changes: if a movie is added elsewhere and the user returns, the grid comes back without extra code, provided the flow emits again, as it probably does. One transition deserves a look. Confirming a delete could make the movies flow emit an empty list just before the navigation home takes effect, so the message might show for an instant. That is harmless, since the list really is going away.

A test should drive the movies flow by hand. Before any emission the message must be absent, after an empty list it must be present, and after a list with one movie it must be gone again with a tap still navigating by that movie's id. The dialog text should be checked in all three states as well. The description at the top of the source also promises a grid in every case, so I bring that sentence into line.

@@ -1,6 +1,7 @@
 /*
  * Shows one watchlist, chosen by the watchlistId navigation argument, with its name, description
- * and a grid of its movies. onCreateView returns a ComposeView that renders WatchlistDetailsScreen
+ * and a grid of its movies, or a short message once it is known to have none. onCreateView returns
+ * a ComposeView that renders WatchlistDetailsScreen
  * inside PhotoPlayTheme. The screen collects the watchlist and its movies from WatchlistViewModel,
  * and two local flags open the edit dialog and the delete confirmation. Edits go to
  * viewModel.update. A confirmed delete calls viewModel.delete and then navigates home, and tapping
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -80,7 +83,9 @@
         // getWatchlist again and restart the collection. The initial null keeps the screen blank
         // until the first value arrives.
         val watchlist by remember { viewModel.getWatchlist(watchlistId) }.collectAsStateWithLifecycle(null)
-        val movies by remember { viewModel.getMovies(watchlistId) }.collectAsStateWithLifecycle(emptyList())
+        // Null means the movies have not arrived yet. An empty list means the watchlist has none.
+        val movies by remember { viewModel.getMovies(watchlistId) }.collectAsStateWithLifecycle(null)
+        val noMovies = movies?.isEmpty() == true
         var editing by remember { mutableStateOf(false) }
         var deleting by remember { mutableStateOf(false) }
         // While the watchlist is null, nothing below is drawn, including the dialogs.
@@ -107,16 +112,20 @@
                         modifier = Modifier.padding(8.dp).clickWithRipple { deleting = true }
                     )
                 }
-                // A tap navigates to the movie detail destination with movie.id as its argument.
-                MoviesGrid(
-                    movies = movies,
-                    onTap = { movie ->
-                        findNavController().navigate(
-                            WatchlistDetailsFragmentDirections
-                                .actionWatchlistDetailsFragmentToDetailFragment(movie.id)
-                        )
-                    }
-                )
+                if (noMovies) {
+                    EmptyWatchlistMessage()
+                } else {
+                    // A tap navigates to the movie detail destination with movie.id as its argument.
+                    MoviesGrid(
+                        movies = movies.orEmpty(),
+                        onTap = { movie ->
+                            findNavController().navigate(
+                                WatchlistDetailsFragmentDirections
+                                    .actionWatchlistDetailsFragmentToDetailFragment(movie.id)
+                            )
+                        }
+                    )
+                }
             }
         }
         if (editing) {
@@ -131,7 +140,11 @@
             // way.
             ConfirmActionDialog(
                 title = "Delete ${current.name}?",
-                text = "The watchlist and its movies will be removed.",
+                text = if (noMovies) {
+                    "The watchlist will be removed."
+                } else {
+                    "The watchlist and its movies will be removed."
+                },
                 onConfirm = { confirmed ->
                     deleting = false
                     if (confirmed) {
@@ -146,4 +159,24 @@
             )
         }
     }
+
+    /**
+     * Takes the place of the grid when the watchlist has no movies.
+     */
+    @Composable
+    private fun EmptyWatchlistMessage() {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(32.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "No movies yet", style = MaterialTheme.typography.h6)
+            Text(
+                text = "Movies you add to this watchlist will appear here.",
+                modifier = Modifier.padding(top = 8.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body1
+            )
+        }
+    }
 }
